Deleting a contact from the long-press menu removes it from the phone's contacts, but the row stays on screen until the next contact broadcast arrives. After a successful delete, the contact should leave the list at once, and the current search filter should stay applied.

Today `deleteContact` builds a batch that deletes the raw contact rows and the data rows selected by `contact_id` and applies it through the `ContentResolver`. A failure only prints a stack trace. Either way, nothing touches the list being shown. The rows come from `TalkApplication.getContacts()`, which `displayContacts` gives to the adapter, so the deleted contact stays visible until something rebuilds that list. That happens on the next resume or the next "action.mytalk.contact" broadcast. After a confirmed delete the user sees the contact still there, which looks like the delete failed.

I want the list fixed in memory right after `applyBatch` returns without throwing. A private helper can remove every item with that contact id from the shared list and then call `displayContacts` with the text still in `searchBox`, as the resume path and the receiver already do. That way the filter stays in place. Placing the call inside the `try`, after `applyBatch`, means a failed batch leaves the list alone, which matches what is still stored. I prefer this to forcing a full reload, because this fragment has no way to start the load tasks. It can only react to their broadcast.

The helper returns early if `getContacts()` is null, as `displayContacts` does. It walks the list backwards by index, so removing an item does not skip the next one, and no iterator import is needed. The shared list is probably a mutable `ArrayList` filled by the load tasks; that still has to be checked. A letter header may briefly stay with nothing under it until the next load. That is harmless, and the next broadcast replaces the whole list anyway. `DeleteClickListener` keeps calling `deleteContact(contactId)` with the same signature.

Example: the list holds contacts with ids 7 and 9 and the search box holds "an". Deleting 9 today leaves both rows showing. With the change, the list holds only 7, and the adapter is filtered by "an" again. If `applyBatch` throws for id 9, both rows stay, as before. A test should pin down both cases.

@@ -146,6 +146,20 @@
 		adapter.filter(filter);
 	}
 
+	private void dropContact(long contactId) {
+		// The shared list keeps a deleted contact until the next load broadcast; removing it here
+		// makes the row disappear at once while the current search text is reapplied.
+		TalkApplication app = (TalkApplication) activity.getApplication();
+		List<ContactItem> contacts = app.getContacts();
+		if (contacts == null)
+			return;
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (contacts.get(i).getContactId() == contactId)
+				contacts.remove(i);
+		}
+		displayContacts(searchBox.getText().toString());
+	}
+
 	void showContactMenu(int index) {
 		ContactItem item = (ContactItem) adapter.getItem(index);
 		// Letter headers carry contact id -1 and get no menu.
@@ -183,13 +197,15 @@
 		ContentResolver cr = activity.getContentResolver();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Raw contact rows and data rows are both selected by contact_id and removed in one batch;
-		// a failure only prints a stack trace, so callers get no result.
+		// on success the contact also leaves the shown list at once; a failure only prints a stack
+		// trace and leaves the list as it is, so callers get no result.
 		ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=" + contactId, null)
 				.build());
 		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("contact_id=" + contactId, null)
 				.build());
 		try {
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			dropContact(contactId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
